Gathering the out-of-range values for a combined catalogue/MPA/simulation record is wasteful. For each child it rebuilds the child's whole out-of-range map once for every key, only to read a single value. Validation probably runs this for every record in large batches, so the repeated work adds up. The result should stay exactly the same but be built with one pass per child.

getParamOutOfRangeValues merges the maps of the four children (core, tychoId, mpa, simulation) under the prefixes "core.", "tychoId.", "mpa." and "simulation.". Each child block loops over child.getParamOutOfRangeValues().keySet(). Inside the loop it calls child.getParamOutOfRangeValues() again and then .get(key) to fetch the value. A child with k out-of-range keys is therefore asked for its map k + 1 times. Judging by the empty-map methods in this class, these methods build a new HashMap on every call and work out the range checks again. The cost per child is then roughly quadratic in the number of flagged parameters. If a child is itself a composite that merges its own children the same way, the blow-up compounds at each level.

The fix is to fetch each child's map once and walk its entry set, so that key and value arrive together with no second lookup. The four blocks differ only in the child and the prefix, so I move the copy into one private static helper. It takes the target map, the prefix and the child's map, and the caller still does the null check and the single getParamOutOfRangeValues() call. I pass the map rather than the child because the four child types have no common type imported here, and the map is all the helper needs. I considered putAll, but it cannot add the prefix, so an explicit loop over entrySet stays.

Behaviour has to stay identical. Children are still checked against null in the same order: core, tychoId, mpa, then simulation. The prefixes do not change, and entries from different children still cannot overwrite each other. The comments about prefixing and about simulation being merged last stay true. If a child returns null from getParamOutOfRangeValues, the old code throws a NullPointerException on keySet(), and the new code throws it on entrySet(), so that case also behaves the same. Null values inside a child map are copied as null, just as get(key) returned them before. The old code relied on two successive calls returning the same contents. The new code reads one snapshot, which can only be more consistent.

Take an mpa whose map is {"pa" -> -5.0, "rho" -> 2.0} with the other children null. The old code calls mpa.getParamOutOfRangeValues() three times and returns {"mpa.pa" -> -5.0, "mpa.rho" -> 2.0}. The new code calls it once and returns the same map. With all four children null, both versions return an empty map and never call into a child.

A test should fill the object with fillWithRandomValues, or set stub children with known maps, and check that every child key appears under its prefix with the right value. It should also use a counting stub child to check that each non-null child's getParamOutOfRangeValues is called exactly once per merge.

@@ -155,28 +155,31 @@
 	    // and with all four null the map is empty.
 	    Map<String,Double> m = new HashMap<String,Double>();
 	  
+       // Each child's map is fetched once and copied through its entry set.
        if (this.core != null) {
-	    for (String key : this.core.getParamOutOfRangeValues().keySet()) {
-		      m.put("core."+key, this.core.getParamOutOfRangeValues().get(key));
-	    }   
+	    putPrefixed(m, "core.", this.core.getParamOutOfRangeValues());
 	   }
        if (this.tychoId != null) {
-		    for (String key : this.tychoId.getParamOutOfRangeValues().keySet()) {
-			      m.put("tychoId."+key, this.tychoId.getParamOutOfRangeValues().get(key));
-		    }   
+	    putPrefixed(m, "tychoId.", this.tychoId.getParamOutOfRangeValues());
 		}
        if (this.mpa != null) {
-  		    for (String key : this.mpa.getParamOutOfRangeValues().keySet()) {
-  			      m.put("mpa."+key, this.mpa.getParamOutOfRangeValues().get(key));
-  		    }   
+	    putPrefixed(m, "mpa.", this.mpa.getParamOutOfRangeValues());
   		}
        // The simulation child is merged last in the same way, under the "simulation." prefix.
        if (this.simulation != null) {
-   		    for (String key : this.simulation.getParamOutOfRangeValues().keySet()) {
-   			      m.put("simulation."+key, this.simulation.getParamOutOfRangeValues().get(key));
-   		    }   
+	    putPrefixed(m, "simulation.", this.simulation.getParamOutOfRangeValues());
    		}
 	    return m;
+	  }
+
+	  /**
+	   * Copies every entry of a child's out-of-range map into target, with prefix put before
+	   * each key. Walking the entry set avoids looking each key up again.
+	   */
+	  private static void putPrefixed(Map<String,Double> target, String prefix, Map<String,Double> source) {
+	    for (Map.Entry<String,Double> entry : source.entrySet()) {
+	      target.put(prefix + entry.getKey(), entry.getValue());
+	    }
 	  }
 
 	@Override
